The share settings prompt reads the current network once, when it opens, and never again. If the device drops off Wi-Fi or moves to another network while the question is on screen, the label still names the old network and Apply saves the choice for a network the device is no longer on. The prompt should follow the connection while it is open. It should always show the network the answer will apply to. On a different network it should start over with that network's settings. If the connection is lost, Apply should report the usual no-network error.

Today onCreate calls ShareSettingsHelper.getNetworkID once and keeps the result in mNetworkID. It appends the SSID, or "None", to the network name label, and then calls drawShareSettings. After that nothing looks at the connection again. useShareSettings reads mNetworkID.mBSSID when Apply is pressed. So the answer goes to whatever network was current when the screen opened. That may not be the current network when the user finally decides, and the service waits for as long as the user takes.

Here is an example. The prompt opens on SSID "Home" with BSSID A. The user unticks videos and then walks out of range. The phone joins "Office" with BSSID B. The label still reads "Home". Apply calls shareSettings with A, the contentdir built from the boxes, and the remember flag. The server saves a choice for Home while it actually serves on Office, and nobody was asked about Office. If the phone simply loses Wi-Fi instead, Apply still sends A, although the class comment says shareSettingsError is the answer for having no network.

The fix belongs in this activity because only the activity knows that a question is open. I want it to listen for connectivity changes while it is in the foreground. On each change it re-reads the network ID, updates mNetworkID and the label, and decides whether the boxes need to be drawn again. I register for ConnectivityManager.CONNECTIVITY_ACTION and also for WifiManager.NETWORK_STATE_CHANGED_ACTION. A move between access points of the same SSID may not change connectivity, but it does change the Wi-Fi network state, and the BSSID is what shareSettings is keyed on.

One alternative is to check the network only inside useShareSettings and refuse, or cancel, if it has changed. That keeps the label wrong for the whole time the question is open. It also throws away an answer the user can no longer connect to anything. Another alternative is to cancel the prompt on any change and let the service ask again. That depends on how the service reacts to shareSettingsCanceled, which I would still have to check, and it makes the screen vanish under the user. Following the network in place keeps the single-answer contract the class comment describes: one of shareSettings, shareSettingsError or shareSettingsCanceled, exactly once.

When should the boxes be redrawn? I only redraw when a non-null BSSID differs from the one the boxes were last drawn for, which I keep in a new field set at the end of onCreate. Losing the network only updates mNetworkID and the label to "None" and leaves the user's ticks alone. Reconnecting to the same BSSID afterwards is treated as a return, so the ticks survive a brief dropout. Moving to a new BSSID calls drawShareSettings again. In this class that means everything is shared and remembered. EditShareSettingsActivity overrides drawShareSettings and probably reads the stored settings of the current network, so it gets the right per-network state without any change of its own. The redraw also passes through the mMusic.isEnabled() test in useShareSettings, which keeps working for the subclass.

To rewrite the label instead of appending to it again, I keep the label TextView in a field. I also save its layout text before the network name is added. One small method sets the label text plus " " plus the SSID or "None", and onCreate uses it too. The text a user sees at start-up is the same as with the append today.

Registration happens in onResume and unregistration in onPause. Each onPause follows an onResume, so the pair always matches. Both actions are sticky broadcasts, so the receiver fires right after registering. That is why I compare BSSIDs rather than redraw on every call: the first delivery after onResume normally reports the network onCreate already drew, and only the label is refreshed. The same path also catches a network change that happened while another activity covered the prompt. The handler returns early once mAnswered is set, so nothing is redrawn behind a screen that is finishing.

Rotation also has to work. The activity is recreated, onCreate reads the network and draws defaults, and then the saved view state restores the user's ticks. The sticky delivery in onResume then reports the same BSSID, so nothing is overwritten. The label TextView does not freeze its text, so the rebuilt label stays correct. I assume mBSSID is a String, since it is compared with null and handed to shareSettings. The comparison uses equals on the new value, which has already been checked for null.

Walking through the same cases with the new code: the Home-to-Office move leaves the label reading "Office" and all three boxes ticked with remember on, and Apply sends shareSettings with B. If Wi-Fi drops instead, the label reads "None", mNetworkID.mBSSID is null, and Apply answers shareSettingsError with the share_settings_error string, as the class comment promises. A user who opens the prompt, leaves it untouched on a stable network and presses Apply sees no difference at all.

The changes are the imports for the receiver, the intent filter and the two manager classes, and the new fields and receiver. In onCreate, the label is built through the shared method and the drawn BSSID is recorded. Then come the label method and the change handler, onResume, and the unregister in onPause. The class comment should say that the prompt follows the connection, and the comment on drawShareSettings should say that it also runs when the network changes.

A test around the existing waitFor on this activity should open the prompt and then switch networks. It should check that the label names the new SSID and that Apply reports the new BSSID. A second case should drop the connection and expect shareSettingsError. A third should rotate the screen after changing a box and check that the change survives.

@@ -1,7 +1,13 @@
 package com.pv.TMS.service;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.net.ConnectivityManager;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -18,9 +24,23 @@
  * Asks what the server shares on a network that has no saved choice. The service starts it and
  * waits: it answers exactly once, with shareSettings, shareSettingsError (no network) or, when it
  * is left without a choice, shareSettingsCanceled.
+ * While it is open it follows the connection: the answer always goes to the network on display,
+ * and moving to another network starts the question over for that network.
  */
 public class ShareSettingsActivity extends Activity implements OnClickListener {
 	private static final String TAG = "ShareSettings";
+
+	/** The text the layout gives the network label, before the network name is added. */
+	private String mNetworkLabel = "";
+	private TextView mNetworkName = null;
+	/** The network the check boxes were last drawn for. */
+	private String mDrawnBSSID = null;
+	private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onNetworkChanged();
+		}
+	};
 
 	protected NetworkID mNetworkID = null;
 	protected CheckBox mMusic = null;
@@ -37,8 +57,9 @@
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
 		mNetworkID = ShareSettingsHelper.getNetworkID(this);
-		TextView netName = (TextView)findViewById(R.id.id_share_settings_network_name);
-		netName.append(" " + ((mNetworkID.mSSID == null) ? "None" : mNetworkID.mSSID));
+		mNetworkName = (TextView)findViewById(R.id.id_share_settings_network_name);
+		mNetworkLabel = mNetworkName.getText().toString();
+		showNetwork();
 
 		mMusic = (CheckBox)findViewById(R.id.id_share_settings_music);
 		mPictures = (CheckBox)findViewById(R.id.id_share_settings_pictures);
@@ -50,6 +71,7 @@
 			discard.setOnClickListener(this);
 		}
 		drawShareSettings();
+		mDrawnBSSID = mNetworkID.mBSSID;
 	}
 
 	protected int getLayoutId() {
@@ -58,12 +80,36 @@
 
 	/**
 	 * A new network starts with everything shared and the choice remembered.
+	 * Called again when the device moves to another network while the question is open.
 	 */
 	protected void drawShareSettings() {
 		ShareSettingsHelper.setMusic(mMusic, ShareSettingsHelper.CONTENTDIR_ALL);
 		ShareSettingsHelper.setPictures(mPictures, ShareSettingsHelper.CONTENTDIR_ALL);
 		ShareSettingsHelper.setVideos(mVideos, ShareSettingsHelper.CONTENTDIR_ALL);
 		mRemember.setChecked(true);
+	}
+
+	private void showNetwork() {
+		mNetworkName.setText(mNetworkLabel + " " + ((mNetworkID.mSSID == null) ? "None" : mNetworkID.mSSID));
+	}
+
+	/**
+	 * The connection changed while the question is open: show the network the answer now goes to,
+	 * and start over when it is another network than the one the boxes were drawn for.
+	 */
+	private void onNetworkChanged() {
+		if (mAnswered) {
+			return;
+		}
+		NetworkID id = ShareSettingsHelper.getNetworkID(this);
+		mNetworkID = id;
+		showNetwork();
+		if (id.mBSSID == null || id.mBSSID.equals(mDrawnBSSID)) {
+			// lost, or back on the network already drawn: keep what the user has ticked
+			return;
+		}
+		mDrawnBSSID = id.mBSSID;
+		drawShareSettings();
 	}
 
 	public void onClick(View v) {
@@ -88,8 +134,18 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+		filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+		// both are sticky: the current state arrives at once and catches changes made while paused
+		registerReceiver(mNetworkReceiver, filter);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
+		unregisterReceiver(mNetworkReceiver);
 		// Back, Discard or anything else that ends the screen without a choice.
 		if (isFinishing() && !mAnswered) {
 			mAnswered = true;
